The distance between the user and the company is worked out only once, from the single location request that starts when the screen opens. If that fix fails, the user gets a "定位失败" toast and the distance never appears. If the user moves while the screen stays open, the figure goes stale. Either way, the only way to get a new distance is to leave the screen and come back.

Tapping the distance should ask for a fresh fix and update the figure in place. While the request runs, the user should see that locating is in progress. A failed refresh should not wipe out the distance that was shown before. Repeated taps should not pile up requests.

Today `startLocation` runs exactly once, from `onCreate`. It sends `AutoLocationService` an intent with the `intent_action_start_once_location` action and the `RequestActivity` extra 258. The reply comes back through `onMessage`.

When `what` is 1 and `companyLoaded` is already set, `onMessage` calls `updateDistance`. If the company is not loaded yet, it sets `locationRequested`, and `showCompany` computes the distance later. Any other `what` only shows "定位失败". Nothing in the activity can start a second request, so a failed or outdated fix stays that way for the life of the screen. The distance `TextView` is injected as `distance`, but it is not in the `@OnClick` list, so tapping it does nothing of its own.

The natural gesture for a refresh is a tap on the distance itself. I will add `R.id.tv_company_distance` to the `@OnClick` ids and give it its own case in `widgetClick`. That case calls a small `relocate` method, which reuses `startLocation`, so the service receives the same action and the same 258 code as on first load. The reply then takes the existing `onMessage` path unchanged, and the `companyLoaded` / `locationRequested` handshake keeps working. If the company detail has not arrived yet, a successful fix still sets `locationRequested`, and `showCompany` picks it up.

I prefer this to a timer or to following continuous location updates. The service is already built around one-shot requests, and a user-driven refresh costs nothing when nobody asks for it. Re-running `loadCompanyDetail` would also be wrong: it reloads the whole header with a progress dialog just to change one number.

Two pieces of state are needed.

The first is a `locating` flag. `startLocation` sets it, and `onMessage` clears it at the top, before it looks at `what`, so both success and failure end the request. While the flag is set, `relocate` only shows "正在定位，请稍后..." and returns. Because `startLocation` sets the flag on the first call from `onCreate` too, a tap made before the first reply is also ignored. Without this, an impatient user could queue several requests and then get several toasts, including several "定位失败" toasts on a bad signal.

The second is `distanceBeforeLocating`. `relocate` saves the current text into it before writing "定位中..." into the view. If the refresh fails, `onMessage` puts the saved text back, so the progress text does not stay on screen. `onMessage` reads the field into a local and resets it to null first. So a reply to the initial request, which never saved anything, leaves the text alone exactly as today, and `showToast("定位失败")` still follows.

On success the saved text is simply dropped. If the company is loaded, `updateDistance` overwrites the view straight away. If not, the "定位中..." text stays until `showCompany` calls `updateDistance`. If the detail request fails instead, `handleResult` finishes the screen anyway.

Worked example: the first fix fails, so the view shows whatever the layout gives it. The user taps it. The text becomes "定位中..." and a new service request goes out.

If that reply has `what` 1 and the session location and the company coordinates are all positive, `updateDistance` shows `GeoUtil.formatDistance` of the computed distance. If any coordinate is zero or below, it shows "0m", as before. If the reply has any other `what`, the view returns to its earlier text and "定位失败" is shown. A second tap while "定位中..." is visible only produces the waiting toast and sends nothing.

There are edge cases to keep in mind.

The flag relies on the service always answering through `onMessage`, either with a fix or with a failure. That is probably how it behaves, since `onMessage` already has a failure branch. If a reply were ever lost, later taps would keep showing the waiting toast.

`onMessage` already treats every message it receives as a location reply. Clearing the flag there follows the same assumption and adds no new one.

The distance view probably sits inside the `ry_company_top` header, which opens `CompanyInfoActivity`. A child with its own click listener takes the tap, so tapping the distance will refresh it instead of opening the introduction. The rest of the header still opens it, as it does today.

Beyond the click wiring and `onMessage`, I also need to correct the file's header comment. It presents the location service as started once only, and that stops being true.

A test should pin down several things. A tap sends a second `AutoLocationService` intent carrying 258. A tap while a request is pending sends nothing. A failed refresh restores the previous text and still toasts "定位失败". A failure of the very first request leaves the text untouched. A successful refresh before `companyLoaded` still defers the computation to `showCompany`.

@@ -5,7 +5,8 @@
  * (code 6) and a one-shot location service. Network replies come back through onResult, which
  * checks the generic status and dispatches by request code to handleResponse or handleResult. The
  * location reply arrives through onMessage, and the companyLoaded and locationRequested flags let
- * the distance be computed whichever of detail and location finishes last.
+ * the distance be computed whichever of detail and location finishes last. Tapping the distance
+ * starts another one-shot location request, so a failed or stale fix can be refreshed in place.
  */
 package tj.proj.org.aprojectemployee.activitys.company;
 
@@ -144,6 +145,15 @@
 	private boolean locationRequested = false;
 	private double companyLatitude;
 	private double companyLongitude;
+	/**
+	 * True from startLocation until onMessage receives the reply; while set, a tap on the distance
+	 * does not start a second request.
+	 */
+	private boolean locating = false;
+	/**
+	 * Distance text shown before a tap-triggered refresh, put back if that refresh fails.
+	 */
+	private CharSequence distanceBeforeLocating;
 
 	/**
 	 * Class id from the "productType" extra (-1 if absent), used to pick the initially shown
@@ -381,12 +391,27 @@
 	}
 
 	private void startLocation() {
+		locating = true;
 		Intent intent = new Intent(this, AutoLocationService.class);
 		// 258 identifies this screen to the location service; the fix is delivered back through
 		// onMessage.
 		intent.putExtra("RequestActivity", 258);
 		intent.setAction("intent_action_start_once_location");
 		startService(intent);
+	}
+
+	/**
+	 * Handles a tap on the distance: asks for a new one-shot fix and shows a progress text until
+	 * onMessage receives the reply. A tap while a request is still pending only shows a hint.
+	 */
+	private void relocate() {
+		if (locating) {
+			showToast("正在定位，请稍后...");
+			return;
+		}
+		distanceBeforeLocating = distance.getText();
+		distance.setText("定位中...");
+		startLocation();
 	}
 
 	private void updateDistance() {
@@ -409,6 +434,10 @@
 
 	@Override
 	public void onMessage(Message message) {
+		// Any reply ends the outstanding request, so a later tap on the distance may ask again.
+		locating = false;
+		CharSequence previousDistance = distanceBeforeLocating;
+		distanceBeforeLocating = null;
 		// what == 1 is treated as a successful fix; any other value shows a location failure
 		// toast.
 		if (message.what == 1) {
@@ -418,6 +447,11 @@
 				locationRequested = true;
 			}
 		} else {
+			// A failed refresh puts back the distance shown before the tap instead of leaving the
+			// progress text.
+			if (previousDistance != null) {
+				distance.setText(previousDistance);
+			}
 			showToast("定位失败");
 		}
 	}
@@ -461,11 +495,16 @@
 		application.getBroadcastManager().removeListener(this);
 	}
 
-	@OnClick({2131558820, 2131558828, 2131558829, 2131558833, 2131558839, 2131558832, 2131558827, 2131558841, R.id.ry_company_top})
+	@OnClick({2131558820, 2131558828, 2131558829, 2131558833, 2131558839, 2131558832, 2131558827, 2131558841, R.id.ry_company_top,
+			R.id.tv_company_distance})
 	public void widgetClick(View view) {
 		switch (view.getId()) {
 		case R.id.common_back_icon:
 			finish();
+			break;
+		case R.id.tv_company_distance:
+			// Refreshes the distance with a new location fix.
+			relocate();
 			break;
 		case R.id.tv_company_offical_web:
 		case R.id.tv_company_name: {
